In the skip dialog and the out-of-hints dialog on level 48, tapping the video button can simply close the dialog. If no rewarded video is ready, or the video fails to start, the player gets no explanation, and nothing tries to fetch another video. Players should be told what went wrong, and a new video should be requested so that a later tap can work.

Both video buttons dismiss their dialog first and only then check whether `RewardedAdsManager.rewardedAd?.isLoaded` is `true`. There is no branch for the other outcome, so a null ad or one still loading ends the tap in silence. The callback passed to `show` handles only the earned reward, so an ad that is loaded but cannot be shown ends the same way. In both dialogs the only follow-up `loadRewarded` call sits inside the reward handler, so a failure never leads to a fresh request from these buttons. If the first load went wrong, the button probably stays useless for as long as the player remains on this screen.

Take a player with 0 hints whose `rewardedAd` is null. Today `null == true` is false, the dialog closes, the count stays 0 and the screen says nothing. With the change the count is still 0, but a snackbar says the video is not ready yet and a load is requested. Now take a player with 1 hint in the skip dialog whose ad is loaded but fails to show. Today the dialog closes and the count stays at 1 with no message. Afterwards it is still 1, the snackbar says the video could not be played, and a replacement is requested.

I keep the two failures apart because they mean different things to the player: one calls for a short wait, the other for another attempt. An `else` on the existing check covers the first, and overriding `onRewardedAdFailedToShow` in the existing callback covers the second. Keeping the dialog open until an ad is ready would also tell the player something, but it would need a waiting state and a load listener, which is far more than this problem deserves. A snackbar shown after the dialog has closed leaves the flow as it is. Granting the hint anyway would be wrong, since no video has been watched.

One edge case is a tap while the first request is still in flight. The `else` branch then asks for another load, which probably replaces the pending one, so very fast repeated taps could delay readiness. I accept that, because the button cannot tell a slow load from a failed one by `isLoaded` alone, and never retrying is worse. How `loadRewarded` treats overlapping calls still has to be checked. The comment saying that the tap just closes the dialog also becomes false and has to be reworded.

A test should pin down, for each dialog, that a null or unloaded ad gives the not-ready message, one load request and an unchanged hint count. It should also check that a failed show gives the other message and one load request without a reward, and that an earned reward still adds exactly one hint and shows neither message.

@@ -107,8 +107,8 @@
             layoutView.btnVideo.setOnClickListener {
                 dialog.dismiss()
 
-                // If no rewarded ad has finished loading, the tap just closes the dialog and
-                // grants nothing.
+                // If no rewarded ad has finished loading, the tap grants nothing; it tells the
+                // player so and requests another ad.
                 if (RewardedAdsManager.rewardedAd?.isLoaded == true) {
                     RewardedAdsManager.rewardedAd?.show(
                         this,
@@ -130,8 +130,20 @@
 
                             }
 
+                            // No reward is given for an ad that never played.
+                            override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                super.onRewardedAdFailedToShow(adError)
+                                Snackbar.make(findViewById(android.R.id.content), "The video could not be played, please try again", Snackbar.LENGTH_LONG)
+                                    .show()
+                                RewardedAdsManager.loadRewarded(this@LevelFortyEightActivity)
+                            }
+
                         })
 
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "The video is not ready yet, please try again in a moment", Snackbar.LENGTH_LONG)
+                        .show()
+                    RewardedAdsManager.loadRewarded(this)
                 }
 
 
@@ -208,7 +220,8 @@
                 dialog.setCancelable(false)
 
                 // Same reward flow as the skip dialog's video button: one hint per watched ad,
-                // then a fresh ad is loaded.
+                // then a fresh ad is loaded. A missing or failed ad gives a message and a new
+                // request instead.
                 layoutView.btnVideo.setOnClickListener {
                     dialog.dismiss()
                     if (RewardedAdsManager.rewardedAd?.isLoaded == true) {
@@ -229,8 +242,19 @@
 
                                 }
 
+                                override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                    super.onRewardedAdFailedToShow(adError)
+                                    Snackbar.make(findViewById(android.R.id.content), "The video could not be played, please try again", Snackbar.LENGTH_LONG)
+                                        .show()
+                                    RewardedAdsManager.loadRewarded(this@LevelFortyEightActivity)
+                                }
+
                             })
 
+                    } else {
+                        Snackbar.make(findViewById(android.R.id.content), "The video is not ready yet, please try again in a moment", Snackbar.LENGTH_LONG)
+                            .show()
+                        RewardedAdsManager.loadRewarded(this)
                     }
 
                 }
